The image viewer always decodes book images with a fixed reduction of half width and half height. That suits large photos, but small diagrams and figures with fine text come out blurry. Very large images may still need stronger reduction on devices with little memory. Callers need a way to choose how strongly the image is reduced before the view is built, from full size upward. Today's halving should stay the default, so existing screens look exactly as they do now. A nonsensical value such as zero or a negative number should fall back to full size rather than fail.

Two places in buildView decode with reduced size. One is the PNG branch that decodes the asset found through ConversionUtils.getAssetFromPath. The other is the non-PNG fallback that decodes either the looked-up asset or the raw path. Both build a BitmapFactory.Options by hand, set inJustDecodeBounds to false and set inSampleSize to the literal 2. The reduction is therefore baked in twice, and no caller can influence it. A 2000x1000 figure always becomes 1000x500. A 300x200 line drawing becomes 150x100 and is then stretched to MATCH_PARENT in the image layout, which makes it visibly soft.

What is missing is a single, caller-controlled reduction factor. I want one int field, mSampleSize, that starts at 2, and a public setSampleSize to change it, plus a matching getSampleSize. The setter clamps with Math.max(1, sampleSize). BitmapFactory treats values at or below 1 as "no reduction" anyway, but clamping keeps the getter honest, so a caller who passes 0 and reads the value back sees 1 and not a meaningless 0.

The duplication of the Options setup is the natural place to hang this. Threading mSampleSize into both hand-built Options blocks would leave two copies to keep in sync. Instead I pull the decode into a private helper, decodeSampled(String filePath), which builds the options from mSampleSize and returns BitmapFactory.decodeFile. Both call sites then shrink to a single line each. In the PNG branch that call is decodeSampled(assetFile.getPath()). In the fallback it is decodeSampled(image == null ? mImagePath : image.getPath()), so the existing choice of path stays exactly as it is.

I considered adding a sample-size parameter to buildView itself. buildView already takes four arguments and is called with exactly those four today, so a new signature would either break that call or force a second overload. A setter that is read when buildView runs leaves every current call untouched. It also reads naturally: configure, then build. The Javadoc has to say that the setter only matters before buildView, because the bitmap is decoded once there and never again.

The PNG path that falls back to Drawable.createFromPath is not a reduced-size decode today. It loads the file at full size, and I leave it alone. The option controls the decodes that already sample, and routing createFromPath through the sampler would quietly change what that fallback produces at the default setting.

I also need to be careful with the explanatory comment above the first decode. It currently says that inSampleSize 2 keeps every second pixel. With the value now configurable, that comment has to speak of the default sample size 2, or it becomes misleading. The example figures in it, 2000x1000 becoming 1000x500 with a quarter of the memory, still hold for the default, so I keep them.

Some edge cases come from the platform. The decoder rounds inSampleSize down to a power of two, so setSampleSize(3) behaves like 2 and setSampleSize(5) like 4. I mention powers of two in the Javadoc rather than enforce them, because the platform already handles the rounding. Here are some concrete cases for a 2000x1000 PNG found through the asset lookup. Today it decodes to 1000x500. With no setter call it still decodes to 1000x500. After setSampleSize(1) it decodes to 2000x1000, after setSampleSize(4) to 500x250, and after setSampleSize(0) the stored value is 1 and the result is again 2000x1000.

The existing usage builds the viewer with the image_viewer layout and a PNG. It expects the decoded bitmap in the image layout to be 4 pixels wide, which it gets at the default factor. Nothing in that flow calls the setter, so the default of 2 keeps that width unchanged. A test should pin down that default, and that setSampleSize(1) before buildView doubles the decoded width compared with the default. It should also check that getSampleSize returns 1 after setSampleSize(0) and after a negative value.

@@ -45,6 +45,8 @@
 	private TextView mTvCaption;
 	private String _isbn;
 	private Typeface typeFace;
+	// Reduction factor applied when buildView decodes the image; 2 halves width and height.
+	private int mSampleSize = 2;
 
 	public ImageViewer(Context context, Dialog mDialog) {
 		mContext = context;
@@ -111,12 +113,9 @@
 					_isbn + new File(mImagePath).getName());
 			if (mImagePath.endsWith(".png")) {
 
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				// inSampleSize 2 keeps every second pixel in each direction, so a 2000x1000 image
-				// decodes to 1000x500, a quarter of the memory.
-				opt.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(assetFile.getPath(), opt);
+				// With the default sample size 2 every second pixel is kept in each direction, so a
+				// 2000x1000 image decodes to 1000x500, a quarter of the memory.
+				Bitmap bitmap = decodeSampled(assetFile.getPath());
 				mImage = new ImageView(mContext);
 
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -140,11 +139,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				opt.inSampleSize = 2;
 				// If the asset lookup failed, the file at the path itself is decoded.
-				Bitmap bitmap = BitmapFactory.decodeFile(image == null ? mImagePath : image.getPath(), opt);
+				Bitmap bitmap = decodeSampled(image == null ? mImagePath : image.getPath());
 				mImage = new ImageView(mContext);
 
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -162,6 +158,29 @@
 
 	}
 
+	/**
+	 * Sets how strongly buildView reduces the image when decoding it: 1 keeps full size, 2 (the
+	 * default) halves width and height, 4 quarters them. The decoder rounds other values down to
+	 * a power of two. Values below 1 are treated as 1. Has effect only when called before buildView.
+	 */
+	public void setSampleSize(int sampleSize) {
+		mSampleSize = Math.max(1, sampleSize);
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
+	/**
+	 * Decodes the file at filePath, keeping one pixel in every mSampleSize in each direction.
+	 */
+	private Bitmap decodeSampled(String filePath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = mSampleSize;
+		return BitmapFactory.decodeFile(filePath, opt);
+	}
+
 	public void setData() {
 
 	}
